The amount picker on the drawings screen can only be driven by taps, and the activity has no way to ask which amount is selected. The default first amount is never reported, so callers have to remember it separately. They also cannot preselect an amount or swap in a new list of amounts. The highlight depends on view references shared by all holders, which makes it fragile under recycling. The picker should expose its current selection, allow the selection and the amounts to be changed from code, and keep the highlight correct however rows are recycled.

Today the adapter tracks the selection in two ways at once. There is an index, selectedPosition, which starts at 0. There are also two view references, selectedLayout and selectedText, that every holder shares. When a row whose position equals selectedPosition is bound, its layout and text become the shared references. A click first resets whatever those references point to, then makes the clicked holder's views the new references and highlights them. It updates selectedPosition and finally calls amountListener.onAmountSelected with the tapped amount.

The view references are the weak part. A holder stays referenced as the selection after RecyclerView has reused it for a different row, because binding a non-selected row sets the normal look but never clears the references. Mostly this happens to be harmless, since the reset only repaints a view that is already normal. Still, the correctness of the highlight depends on which holder last happened to bind the selected index. Any path that moves the selection without a tap cannot work with this design. If the selected row has never been bound, selectedLayout is null and the click handler would dereference it.

The missing piece for callers is the larger problem. The activity builds the adapter with an amounts array and a listener. The listener is only called on taps, and the documentation says the default selection at row 0 is not reported. So the activity cannot learn that the user is on the first amount without duplicating the default itself. There is also no way to preselect a remembered amount or to replace the amounts once the adapter exists.

I plan to make selectedPosition the single source of truth and drop the shared view references entirely. Binding then derives each row's look purely from whether its position equals selectedPosition. I'll put the two looks in a small holder method, applyStyle. It sets W2 with white text for the selected row, and V2 with the #fffd621b colour for the others, so the resource and colour values stay exactly as they are now. Moving the selection becomes a private moveSelection(int). It stores the new index and calls notifyItemChanged for the previous and the new position, skipping the duplicate call when they are the same. Whichever holders currently show those rows get rebound with the right look. A row that is off screen simply gets the right look when it next binds.

I also considered keeping the view references and just nulling them on recycle. That would need an onViewRecycled override and still would not support setting the selection for a row that is not on screen. The index-plus-notify approach is the one the existing comment already hints at, where it says selectedPosition exists so the highlight survives rebinding. It removes the problem instead of patching around it.

The public surface grows by four methods. getSelectedPosition returns the index. getSelectedAmount returns amounts[selectedPosition], and throws IllegalStateException when the array is empty rather than failing with an index error that says nothing. setSelectedPosition validates the index against amounts.length and throws IndexOutOfBoundsException naming the bad position. It then moves the highlight without calling the listener, which matches how the default selection behaves. setAmounts replaces the array and keeps the selection when it still fits. Otherwise it falls back to 0, again without a listener call, and then calls notifyDataSetChanged. That call needs a SuppressLint annotation in the same style the file already uses for SetTextI18n.

The click handler shrinks to moveSelection(position) followed by the listener call. The order matters: the adapter's state is updated before the listener runs, so a listener that calls getSelectedAmount sees the new value. A tap on the row that is already selected still reports its amount again, as it does today. The only visible difference is that the row is now repainted through a rebind instead of directly. The captured position stays valid because setAmounts and moveSelection both cause a rebind, which installs a fresh click listener.

Here is an example with amounts {50, 100, 200}. Under the present lines, the activity has no call that tells it the current amount. After a tap on the third row, the listener receives 200.0, and only the listener knows this. Under the new lines, getSelectedAmount returns 50.0 before any tap. After tapping the third row, the listener receives 200.0 and getSelectedAmount also returns 200.0. Rows 0 and 2 are notified, so row 0 goes back to V2 and row 2 shows W2.

Now a second case with the selection on index 2: setAmounts is called with {10, 20}. Index 2 no longer exists, so the selection falls back to 0, and getSelectedAmount returns 10.0 with no listener call. If setAmounts is called instead with {10, 20, 30, 40}, index 2 is kept and getSelectedAmount returns 30.0. Calling setSelectedPosition(3) on the original three amounts throws, because 3 is not below amounts.length.

The text shown on each row is unchanged: the bind still concatenates the double with 元, so 50 still reads as 50.0元. The constructor signature and the AmountListener interface are also unchanged, so the activity's existing construction keeps compiling and behaves as before. Several comments need to change with the design. The file header describes selectedLayout and selectedText and calls the array fixed. The bind comment and the click comments talk about captured views. The listener documentation has to mention that programmatic selection does not call it either.

A test should pin down a few things. Only the row at selectedPosition gets the highlight after binding, including when one holder is bound first to the selected row and then to another row. A tap updates getSelectedAmount before the listener sees it. setSelectedPosition rejects negative and too-large indices and never calls the listener. setAmounts keeps an in-range selection and resets an out-of-range one to 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed array of amounts as single-choice buttons, each labelled with the amount followed
- * by 元. Only one row is highlighted at a time. selectedLayout and selectedText hold the views of
- * the highlighted row, and selectedPosition holds its index; every holder of this adapter shares
- * these fields. A click restores the normal look on the old selection, highlights the clicked row
- * and reports its amount to AmountListener.
+ * Shows an array of amounts as single-choice buttons, each labelled with the amount followed
+ * by 元. Only one row is highlighted at a time. selectedPosition holds the index of the highlighted
+ * row and is the only selection state; each row's look is derived from it whenever the row is
+ * bound. A click moves the selection, rebinds the old and the new row and reports the amount to
+ * AmountListener. The selection can also be read and set from code, and it is kept across a
+ * change of amounts when it still fits.
  */
 package com.ralvifen.calc.ui.adapeter;
 
@@ -24,11 +25,10 @@
 public class DrawingsAmountAdapter extends BaseAdapter<BaseAdapter.ViewHolder> {
 
     private double[] amounts;
-    private LinearLayout selectedLayout;
-    private TextView selectedText;
     /**
      * Index of the highlighted row. It starts at 0, so the first amount is the initial selection
-     * without any click, but no listener call is made for that default.
+     * without any click, but no listener call is made for that default. The highlight is derived
+     * from this index alone when a row is bound, so a recycled holder never keeps an old look.
      */
     private int selectedPosition = 0;
     private AmountListener amountListener;
@@ -50,6 +50,57 @@
         return amounts.length;
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the amount of the highlighted row, which is the first amount until the user taps
+     * another row or {@link #setSelectedPosition(int)} is called.
+     */
+    public double getSelectedAmount() {
+        if (amounts.length == 0) {
+            throw new IllegalStateException("No amounts to select from");
+        }
+        return amounts[selectedPosition];
+    }
+
+    /**
+     * Highlights the row at the given index without calling the AmountListener, just like the
+     * default selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= amounts.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (amounts.length - 1));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the shown amounts. The selection is kept when it still falls inside the new array
+     * and falls back to the first amount otherwise; the AmountListener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAmounts(double[] amounts) {
+        this.amounts = amounts;
+        if (selectedPosition >= amounts.length) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class AmountViewHolder extends ViewHolder {
 
         public LinearLayout layout;
@@ -68,41 +119,35 @@
             // 50.0元.
             amountText.setText(amounts[position]+"元");
 
-            // The row at selectedPosition (row 0 by default) is highlighted and becomes the current
-            // selection. This gives the click handler a previous selection to reset.
-            if (position==selectedPosition){
-                selectedLayout = layout;
-                selectedText = amountText;
+            // The row at selectedPosition (row 0 by default) is highlighted; every other row gets
+            // the normal look, so a recycled holder never keeps an old highlight.
+            applyStyle(position==selectedPosition);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selection moves first, so the old and the new row are rebound with the
+                    // right look and a listener reading the selection already sees this row.
+                    moveSelection(position);
+                    amountListener.onAmountSelected(amounts[position]);
+                }
+            });
+        }
+
+        private void applyStyle(boolean selected) {
+            if (selected) {
                 layout.setBackgroundResource(R.drawable.W2);
                 amountText.setTextColor(Color.WHITE);
             } else {
                 layout.setBackgroundResource(R.drawable.V2);
                 amountText.setTextColor(Color.parseColor("#fffd621b"));
             }
-
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The previous selection is reset first. Its views are the ones captured when
-                    // that row was last bound or clicked.
-                    selectedLayout.setBackgroundResource(R.drawable.V2);
-                    selectedText.setTextColor(Color.parseColor("#fffd621b"));
-
-                    selectedLayout = layout;
-                    selectedText = amountText;
-                    // Updating selectedPosition lets the highlight be restored when this row is
-                    // bound again after scrolling.
-                    selectedPosition = position;
-                    layout.setBackgroundResource(R.drawable.W2);
-                    amountText.setTextColor(Color.WHITE);
-                    amountListener.onAmountSelected(amounts[position]);
-                }
-            });
         }
     }
 
     /**
-     * Receives the amount of the row the user taps; it is not called for the default selection.
+     * Receives the amount of the row the user taps; it is not called for the default selection,
+     * for setSelectedPosition or when setAmounts resets the selection.
      */
     public interface AmountListener{
         void onAmountSelected(double amount);
